Filter options gathered from success results live as long as the view model, and a screen has no supported way to start over. When the same instance moves on to an unrelated search, options from the earlier search are still there when the next result is merged. Emptying the list by hand leaves the published state with the old options. Screens need a way to forget the gathered filter options, so that the next success result builds on its own options only. An already published success state should then show no filter options, and any other published state should stay untouched. Screens that never ask for this must see no difference.

`pendingItems` is created once with the view model, and its comment says that filter options are kept across successive success results, with newly seen ones placed at the front. That suits one search that is refined step by step. It does not suit a screen that keeps the same instance and begins a search unrelated to the last one, because the entries of the first search are still present when the next success result is merged. Nothing in the class offers a way to end that accumulation.

A caller could try to help itself, since `pendingItems` is a public `ArrayList`. But the success branch of `onResult` publishes `result.copy(filterOptions = ArrayList(pendingItems))`, which is a separate copy. Suppose the list holds [B, A] and the published `ResultSuccess` therefore carries [B, A]. Calling `pendingItems.clear()` from outside gives an empty list, while observers of the state still get [B, A] until another result arrives. The list and the published state have to change together, so the operation belongs in this class, next to `onResult`.

I add `resetFilterOptions()`. It clears `pendingItems`, reads the current value of `_stateFlow`, and if that value is a `ResultSuccess` it publishes a copy whose filter list is again a snapshot of `pendingItems`. In the example above, the list becomes empty and the published success state carries an empty filter list, with everything else in the result taken over by `copy`. If the list holds [A] while the current value is `InitialState` or any other non-success state, only the list is emptied and nothing is published. The screen must not jump from such a state to a success state merely because filters were forgotten.

I considered a flag on `onResult` that says whether to start afresh. `ScreenViewModel` extends this class and is written in Java, so a Kotlin default argument would not help any call from there, and existing calls could stop compiling. A flag would also act only when the next result arrives, so the old options would stay in the published state in the meantime. Clearing automatically when a query is launched is not safe either, because a query may well refine the current search, and only the screen knows which case applies. An explicit method leaves the decision with the screen and leaves existing callers alone.

Both paths now need the same step of taking a snapshot and publishing it, so I move that step into a private helper, `publishWithFilterOptions`. The success branch calls it after `pendingItems.replaceAll(ItemMatcher(options))`, at the point where it publishes today. It builds the same copy and makes the same `updateState(null, newState)` call, so an ordinary success result is published exactly as before. Keeping the `ArrayList(pendingItems)` copy matters even more now: if the live list were published, clearing it would silently change a state that observers already hold.

When `pendingItems` is already empty, the method returns early. Every success state that `onResult` publishes carries a snapshot of that list, so an empty list means that the published filter list is empty as well, and a second reset in a row does nothing. A success result of the old search that arrives after the reset is still merged and brings its options back. The screen should therefore cancel or finish the old work before it resets. Neither method takes a lock, so both have to run on the same thread, which is probably the main thread here. I state that in the comment.

Two existing comments need attention. The one on `pendingItems` calls `onResult` the only writer, which stops being true, and the overview at the top should mention the reset. It also still has to be checked that `ScreenViewModel` has no method of its own called `resetFilterOptions`, and the screen that wants the new behaviour has to call it.

A test should publish a success result with options, reset, and expect an empty `pendingItems` and a `ResultSuccess` with an empty filter list and otherwise equal content. It should then deliver another success result and expect only options from that result. Further cases are a reset while a non-success state is current, which must leave that state in place, and a filter list held from before the reset, which must keep its entries.

@@ -1,7 +1,8 @@
 /*
  * A base view model that keeps screen state in several state flows, each exposed read-only beside
  * its mutable backing flow. Results arrive through onResult, which merges success filter options
- * into the long-lived pendingItems list before publishing a copy of it. Deep links are parsed and
+ * into the long-lived pendingItems list before publishing a copy of it, and resetFilterOptions
+ * starts that list over when the screen moves on to an unrelated search. Deep links are parsed and
  * routed to the caller's onNavigate or onOpen callbacks. Add-to-cart and query work runs as worker
  * objects launched in viewModelScope. Product impressions are queued on couponRepository, and the
  * first non-empty result list is reported to Adjust at most once per instance.
@@ -42,7 +43,8 @@
     var hasTrackedEvent = false
     /**
      * Filter options kept across successive success results, with newly seen options placed at the
-     * front; onResult is the only shown writer.
+     * front. onResult merges into this list and resetFilterOptions empties it; use that method
+     * rather than clearing the list directly, so that the published state follows.
      */
     val pendingItems = arrayListOf<ActiveFilterOption>()
 
@@ -157,6 +159,39 @@
         couponRepository.enqueueItems(listInfo, list)
     }
 
+    /**
+     * Forgets the filter options gathered so far, so that the next success result builds the list
+     * from its own options only. Meant for a screen that starts an unrelated search on the same
+     * instance.
+     *
+     * If a success state is currently published, it is published again without filter options. Any
+     * other state stays as it is. Like onResult, this changes pendingItems without locking, so both
+     * must be called on the same thread.
+     */
+    fun resetFilterOptions() {
+        // Published success states mirror pendingItems, so an empty list leaves nothing to update.
+        if (pendingItems.isEmpty()) {
+            return
+        }
+
+        pendingItems.clear()
+
+        val current = _stateFlow.value
+        if (current is ResultSuccess) {
+            publishWithFilterOptions(current)
+        }
+    }
+
+    /**
+     * Publishes the success result with a snapshot of pendingItems as its filter list, whatever
+     * filter options the result itself carries.
+     */
+    private fun publishWithFilterOptions(result: ResultSuccess) {
+        // The copy keeps later changes to pendingItems out of the published state.
+        val newState = result.copy(filterOptions = ArrayList(pendingItems))
+        _stateFlow.updateState(null, newState)
+    }
+
     fun onResult(result: ResultWrapper2) {
         if (result is ResultSuccess) {
             val options = result.filterOptions
@@ -175,9 +210,7 @@
 
             pendingItems.replaceAll(ItemMatcher(options))
 
-            // The published state carries a snapshot of pendingItems as its filter list.
-            val newState = result.copy(filterOptions = ArrayList(pendingItems))
-            _stateFlow.updateState(null, newState)
+            publishWithFilterOptions(result)
             return
         }
 
